When a client in another process calls stopAlarm or refreshDb and the service does not handle the transaction, the call still returns as though it had worked. The caller has no way to learn that the alarm was not stopped or the database not refreshed, which can happen when the two sides come from different builds. Such a call should fail with a RemoteException that says which operation was not handled. Calls the service does handle must behave exactly as they do now, and the interface should document the failure for its callers.

Both proxy methods follow the same path: they write the interface token, call mRemote.transact with flags 0, and then call _reply.readException. The problem is that transact returns a boolean and both methods drop it. That boolean is the only sign of whether anything on the other side recognised the code. Once it is gone, the proxy relies wholly on the reply parcel to tell it how the call went.

The reply cannot tell it that. On the stub side, a code the switch does not know goes to super.onTransact, and Binder's default answers false for a code it does not know either, without writing to the reply. On the client, readException starts by reading an int, and reading an int from an empty Parcel gives 0, which is also the value that means no exception. So "nobody handled this" and "this succeeded" look identical to the proxy.

Take refreshDb against a service build whose stub has no case for that code. Today the remote onTransact returns false, transact hands back false, the value is ignored, readException reads 0 from an empty reply, and refreshDb returns normally with no refresh done. With the check in place, handled is false, and the caller gets a RemoteException with the text "refreshDb was not handled by the service". Now take stopAlarm against a matching service: transact returns true, the check is passed over, readException reads the 0 that the service wrote, and the method returns just as it does now.

Mismatched builds are the plainest way to get there, but probably not the only one. As far as I know the platform, a service method that throws a runtime exception of a type Parcel cannot carry also ends with transact returning false on the client, because the exception cannot be written into the reply. If so, an unexpected database error inside refreshDb is swallowed by the same gap, and checking the boolean covers that case too. This is why I word the message as "not handled" and not as "unknown method".

The check has to come before readException, since a false result means the reply holds nothing worth reading. It also sits inside the existing try, so the finally block still runs when it throws. Exceptions that transact raises itself, such as the one for a dead remote process, leave the method before the check is reached and are unaffected. A RemoteException is the right type because both interface methods already declare it. It is a checked exception, so the callers of stopAlarm in the message centre and the reminder view must already deal with it in some way, and no signature changes. What remains to be checked is that their handling is sensible when it actually happens.

I considered folding the two proxy bodies into one shared helper, since they differ only in the code they send. That would rewrite both methods for the sake of a few lines, and the per-call layout is the shape readers expect from a binder proxy. Answering unknown codes on the service side with a written exception would not help either: an older service, which is the one that lacks the case, would not contain that behaviour. The client is the side that can always notice.

One thing to confirm is the minimum SDK, because the RemoteException constructor that takes a message exists only from API level 15. The comments need care as well. The opening description says the proxy rethrows what the reply records, which is no longer the whole story, and the remark on unknown codes should say where the false ends up. The interface methods carry no documentation, so the new failure belongs there.

A test should wrap a fake IBinder whose transact returns false and leaves the reply untouched, then assert that each method throws RemoteException naming its own operation. A second fake should return true after writeNoException, and both calls should then return quietly. A third, returning true with an IllegalStateException written into the reply, should still surface that exception.

@@ -3,7 +3,8 @@
  * it across processes, in the usual AIDL shape. A client passes the IBinder it got from binding to
  * Stub.asInterface. Inside the same process it gets the service's own stub back. Otherwise it gets
  * a Proxy that writes the interface token into a parcel, sends the call's transaction code and
- * rethrows any exception recorded in the reply. On the service side onTransact checks the token
+ * rethrows any exception recorded in the reply, or throws a RemoteException of its own when the
+ * service did not handle the code. On the service side onTransact checks the token
  * and dispatches by code to the concrete stopAlarm or refreshDb; both calls take no arguments and
  * return nothing.
  */
@@ -14,8 +15,22 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public interface IErpMobileService extends android.os.IInterface {
+    /**
+     * Runs stopAlarm on the service and returns once the service has finished.
+     *
+     * @throws android.os.RemoteException if the remote process cannot be reached, or if the
+     *         service did not handle the call, in which case the alarm must be taken as not
+     *         stopped.
+     */
     public void stopAlarm() throws android.os.RemoteException;
 
+    /**
+     * Runs refreshDb on the service and returns once the service has finished.
+     *
+     * @throws android.os.RemoteException if the remote process cannot be reached, or if the
+     *         service did not handle the call, in which case the database must be taken as not
+     *         refreshed.
+     */
     public void refreshDb() throws android.os.RemoteException;
 
     /**
@@ -86,7 +101,8 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling. It returns false for a code
+            // it does not know either, and the proxy reports that false as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -117,7 +133,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking two-way call: the caller waits until the
                     // service side has returned.
-                    mRemote.transact(com.nd.erp.schedule.service.IErpMobileService.Stub.TRANSACTION_stopAlarm, _data, _reply, 0);
+                    boolean handled = mRemote.transact(com.nd.erp.schedule.service.IErpMobileService.Stub.TRANSACTION_stopAlarm, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, which readException cannot tell
+                    // from success, so the result of transact is checked first.
+                    if (!handled) {
+                        throw new android.os.RemoteException("stopAlarm was not handled by the service");
+                    }
                     // Rethrows on the client any exception the service side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -134,7 +155,11 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(com.nd.erp.schedule.service.IErpMobileService.Stub.TRANSACTION_refreshDb, _data, _reply, 0);
+                    boolean handled = mRemote.transact(com.nd.erp.schedule.service.IErpMobileService.Stub.TRANSACTION_refreshDb, _data, _reply, 0);
+                    // As in stopAlarm: an empty reply would otherwise pass for success.
+                    if (!handled) {
+                        throw new android.os.RemoteException("refreshDb was not handled by the service");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
